When the contacts API rejects an address or phone number, a caller can only get finished message text from the API error. The text is localized and meant for reading, so a form cannot tell from it which inputs to mark. The user has to match labels in a dialog to the form by hand.

Let callers also find out which metadata fields the API error names, each one once and in the API's order, for mismatch errors too. An error that names no known field gives nothing to mark. Existing messages and labels must stay exactly as they are.

What a caller can get from an API error today is a string. getMessageFromApiError takes the error, the country metadata and a reporter, and returns either a message about the fields or the generic text. AddContactActivity passes that string straight to showErrorDialog. That is fine for a dialog, but it is a dead end for a form that wants to put a marker on the inputs at fault.

The knowledge exists for a moment inside getErrorFields. For each key the API sends, the switch looks up the country's own field and takes its name, for example countryMetadata.getState().getName(). A few lines later the same variable is overwritten with the localized hint when AddressHintMapping has one. Only the label goes into the result, so the stable name is lost just before it would be useful to a form.

The name is the right thing to hand out. The raw API key is not, because the API says zipOrPostalCode whatever the country's metadata calls that field, and a form built from metadata would need its own translation table. The label is not either, because it changes with the device language and two fields could in principle share one. The metadata name is what FieldMetadata.getName() gives, so a form can compare directly.

I could return the field metadata objects instead of names. The getters probably return that type, but the lines here only rely on them having getName(), and a set of strings is easy to test membership against. I could also ask callers to run getErrorFields and map labels back to fields, but that rebuilds by guesswork what the switch already knows. Strings taken before the hint lookup are the smallest honest answer.

So I split getErrorFields in two. The splitting of the error string and the switch move into a private parseErrorFieldNames, which returns metadata names. getErrorFields keeps its signature and becomes a loop over those names that applies the hint lookup and falls back to the raw name. The switch cases then add the name directly, and the temporary hintString and fieldResId variables have no more reason to exist.

It matters that getErrorFields gives the same list as before. The checkout code takes a List<String> of missing fields from this class, probably through this very method. The order, the skipping of unknown keys and the keeping of duplicates all stay, because the private parser still returns a list and the label loop adds exactly one entry per name. Removing duplicates at that level would shorten the list for existing callers, so I leave it alone.

For the new public method, getFieldNamesFromApiError, a repeated name has no meaning: an input is either marked or not. I collect into a LinkedHashSet, which drops repeats and keeps the order in which the API lists the fields. The order is worth keeping because a form may want to move focus to the first field at fault. The difference from getErrorFields is deliberate, and the Javadoc says that the names are distinct.

The method takes the whole SHApiErrorResponse rather than an error string, so a caller that already calls getMessageFromApiError has everything to hand. That means both methods must agree on which errors carry fields. Today that decision sits in a nested null check and a switch with a single meaningful case. I move it to getInvalidInputParam, which returns the errorParam of an INVALID_INPUT error and null for everything else. Two copies of that condition could drift apart, and then the dialog and the markers would tell different stories.

The rewritten condition has to be equivalent. A null error, a null API error, a null code and any other code all left message null before, and they now give a null param, which also leaves message null. Comparing with the constant on the left of equals covers the null code without a separate check. A missing errorParam ends the same way. The generic text therefore still appears in each of those cases, and the choice between the mismatch and invalid-input messages is unchanged.

Mismatch errors need one extra step. Their param carries the suffix " do not match.", and if it stayed on, the last key would not equal any case in the switch and would be skipped. The new method strips the suffix before parsing, and the replacement does nothing when the suffix is absent. I do not move the stripping into the shared parser, because getErrorFields is public and hands its string to that parser: a caller passing an unstripped string would suddenly get one label more than today.

Take an INVALID_INPUT error whose param is "address:city, address.state:invalid", for a country whose metadata names are city and province. Today getErrorFields reduces the keys to city and state, looks up the two names and returns a list of two labels, localized where a hint exists. That result stays. The new method gives the set city, province for the same error, which a form can match against its fields. With "city, state do not match." it gives the same two names, since the suffix is gone before the split.

A second example shows the repeat. For "address:city, address.city:invalid" both entries come down to the key city. getErrorFields returns the City label twice, now as before, and the new method returns city once. For a param with only unknown keys the parser returns an empty list, so the set is empty, and a form simply marks nothing while the dialog still has its text.

Failures follow the existing convention. If a getter gives null for a field the country does not have, calling getName() on it throws, and getMessageFromApiError reports the exception and falls back to the generic message. The new method reports it in the same way and returns an empty set. The parser throws before anything reaches the set, so there is no half-filled result. The cost is that a caller using both methods sees the same failure reported twice, which I accept over hiding it in one of them.

Tests should pin the new names for a plain error, a mismatch error, a repeated key, unknown keys, another error code and a null error, with a country whose state field has a name other than state, so that returning raw API keys would fail. One case should make a getter return null and check both the report and the empty set. For the old behaviour, a test on getErrorFields should hold the duplicate label and the fallback to the raw name, and one on getMessageFromApiError should hold the generic text for a missing errorParam.

@@ -14,11 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Parses API errors returned by the Contacts API for issues with address and phone fields.
+ * Parses API errors returned by the Contacts API for issues with address and phone fields, into
+ * messages to display and into the names of the fields at fault.
  */
 public class ContactsErrorUtils {
 
@@ -134,6 +137,29 @@
    */
   public static @NonNull List<String> getErrorFields(Context context,
       @NonNull String errorParamMessage, @NonNull CountryMetadata countryMetadata) {
+    List<String> result = new ArrayList<>();
+    for (String fieldName : parseErrorFieldNames(errorParamMessage, countryMetadata)) {
+      // Metadata names that have a hint mapping are shown as the localized hint; all others are
+      // shown as the raw name.
+      HintPair fieldHintPair = AddressHintMapping.getHint(fieldName);
+      if (fieldHintPair != null) {
+        result.add(context.getString(fieldHintPair.getHintRes()));
+      } else {
+        result.add(fieldName);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Parses the metadata field names from an error string returned by the contacts API.
+   *
+   * @param errorParamMessage errorParamMessage from contacts API
+   * @param countryMetadata   address metadata for a given country
+   * @return List of metadata names of the known fields in errorParamMessage, in the same order
+   */
+  private static @NonNull List<String> parseErrorFieldNames(
+      @NonNull String errorParamMessage, @NonNull CountryMetadata countryMetadata) {
     // "address:city, address.state:invalid" becomes "city,state:invalid" and splits into "city"
     // and "state:invalid". Only the part before the first colon is used as the key.
     String[] errorFields =
@@ -145,37 +171,27 @@
       // A lone ":" entry splits to an empty array, so this guard skips it.
       if (tags.length >= 1) {
         String fieldKey = tags[0];
-        int fieldResId = 0;
-        String hintString;
         switch (fieldKey) {
           case CONTACT_API_FIELD_CITY:
-            hintString = countryMetadata.getCity().getName();
+            result.add(countryMetadata.getCity().getName());
             break;
           case CONTACT_API_FIELD_STATE:
-            hintString = countryMetadata.getState().getName();
+            result.add(countryMetadata.getState().getName());
             break;
           case CONTACT_API_FIELD_PHONE_NUMBER:
-            hintString = countryMetadata.getPhoneNumber().getName();
+            result.add(countryMetadata.getPhoneNumber().getName());
             break;
           // The API names the postal field "zipOrPostalCode", whatever the country's metadata
           // calls it.
           case CONTACT_API_FIELD_ZIP:
-            hintString = countryMetadata.getPostalCode().getName();
+            result.add(countryMetadata.getPostalCode().getName());
             break;
           // Unknown keys are dropped, so the result can be shorter than the input. Duplicates are
           // kept.
           default:
             //unknown fields are skipped
-            continue;
+            break;
         }
-        // Metadata names that have a hint mapping are shown as the localized hint; all others are
-        // shown as the raw name.
-        HintPair fieldHintPair = AddressHintMapping.getHint(hintString);
-        if (fieldHintPair != null) {
-          fieldResId = fieldHintPair.getHintRes();
-          hintString = context.getString(fieldResId);
-        }
-        result.add(hintString);
       }
     }
     return result;
@@ -190,6 +206,20 @@
    */
   private static String getGenericError(@NonNull Context context) {
     return context.getString(R.string.contacts_error_generic);
+  }
+
+  /**
+   * Returns the errorParam of an INVALID_INPUT error, the only kind of error that names fields.
+   *
+   * @param error the SHApiErrorResponse object response from a failed contact API endpoint
+   * @return the errorParam, or null if it is missing or the error is of any other kind
+   */
+  private static String getInvalidInputParam(SHApiErrorResponse error) {
+    if (error == null || error.getApiError() == null
+        || !CONTACT_ERROR_INVALID_INPUT.equals(error.getApiError().getErrorCode())) {
+      return null;
+    }
+    return error.getApiError().getErrorParam();
   }
 
   /**
@@ -291,23 +321,13 @@
     try {
       // Only INVALID_INPUT with an errorParam produces a field message. Any other code, a null
       // error or a missing errorParam leaves message null, which yields the generic text.
-      if (error != null && error.getApiError() != null && error.getApiError().getErrorCode() != null) {
-        String errorMessage = null;
-        switch (error.getApiError().getErrorCode()) {
-          case CONTACT_ERROR_INVALID_INPUT:
-            if (error.getApiError().getErrorParam() != null) {
-              errorMessage = error.getApiError().getErrorParam();
-              // The " do not match." suffix marks a mismatch error, e.g. "city, state do not
-              // match.".
-              if (errorMessage != null && errorMessage.contains(CONTACT_ERROR_MISMATCH)) {
-                message = getMismatchFieldsErrorString(context, errorMessage, countryMetadata);
-              } else {
-                message = getInvalidInputsErrorString(context, errorMessage, countryMetadata);
-              }
-            }
-            break;
-          default:
-            break;
+      String errorMessage = getInvalidInputParam(error);
+      if (errorMessage != null) {
+        // The " do not match." suffix marks a mismatch error, e.g. "city, state do not match.".
+        if (errorMessage.contains(CONTACT_ERROR_MISMATCH)) {
+          message = getMismatchFieldsErrorString(context, errorMessage, countryMetadata);
+        } else {
+          message = getInvalidInputsErrorString(context, errorMessage, countryMetadata);
         }
       }
     } catch (Exception e) {
@@ -316,6 +336,34 @@
       errorReporter.logHandledException(e, null);
     }
     return message != null ? message : getGenericError(context);
+  }
+
+  /**
+   * Returns the names of the fields that the contact API rejected, so that a form can mark the
+   * matching inputs. The names are those given by {@link FieldMetadata#getName()}.
+   *
+   * @param error           the SHApiErrorResponse object response from a failed contact API endpoint
+   * @param countryMetadata address metadata for the contact's country
+   * @param errorReporter   reporter for logging errors
+   * @return distinct field names in the order the API lists them, empty if the error names no
+   * known field
+   */
+  public static @NonNull Set<String> getFieldNamesFromApiError(SHApiErrorResponse error,
+      CountryMetadata countryMetadata, ErrorReporter errorReporter) {
+    Set<String> fieldNames = new LinkedHashSet<>();
+    try {
+      String errorParam = getInvalidInputParam(error);
+      if (errorParam != null) {
+        // Mismatch errors name their fields too, but the last key is only readable without the
+        // suffix.
+        String fieldList = errorParam.replace(CONTACT_ERROR_MISMATCH, "");
+        fieldNames.addAll(parseErrorFieldNames(fieldList, countryMetadata));
+      }
+    } catch (Exception e) {
+      // Any failure while parsing is reported, and no field is named.
+      errorReporter.logHandledException(e, null);
+    }
+    return fieldNames;
   }
 
   /**
